When a maintenance task is due on a day that also has recorded work, the calendar shows only the due color. Nothing on that day says that anything has been done, so a planner looking at an overdue day has to open it to find out. Such a day should show both facts at once: the usual past, today or later color, plus a clearly visible green part for the recorded work. That must still hold after paging to other months and back. Days with only tasks or only recorded work should look as they do now.

The calendar answers two questions with one background per day: is something due here, and was something done here. The task loop paints a due day red, yellow or blue depending on how it compares with today. The execution loop then paints green, but only if the day has no background yet. The comment above that check says so outright: executions are marked only on days a due task has not already colored. So when both facts hold, the second is dropped without a trace.

The dropped case matters in practice. A red day means a due date has passed. If work was recorded on that same day, the planner probably wants to look at it differently from a red day on which nothing happened. Today the two are pixel for pixel the same, and only tapping the day can tell them apart.

Take 14 March as today, a task due on 10 March and an execution recorded on 10 March. Under the present lines the task loop sets red with black text for the 10th. The execution loop converts the date, finds a non-null background and does nothing, so the 10th stays plain red. With the new lines the 10th is in both day sets, so it gets red with the lowest quarter of the cell in green, and the text stays black.

For contrast, take an execution on 12 March with no task due. Now the background lookup returns null and the day turns green with black text. Afterwards the 12th is absent from taskDays, so colorDay picks the same green and the same black. A task on 20 March without any execution is blue with black text before and after. Only the overlap changes, which is what I want.

The cheapest idea is to wrap whatever background the execution loop finds in the map. I reject it for two reasons. First, the map cannot say why a day has a background: a second execution on 12 March would find the green set by the first one and be mistaken for a day with a due task. Second, the task loop sets backgrounds unconditionally, so anything added by the execution loop lasts only until tasks are handled again.

That second point is the real trap. Each load starts with the task request, and the tasks are asked for without a month, so paging to April probably brings back the March task on the 10th as well. The present loop would then put plain red over the 10th again. March is already in fetchedDates at that point, so its executions are probably not requested a second time, and the green part would be gone until the screen is resumed. It would look right at first and break after one swipe.

So I want the look of a day to be derived from what is known about it, not from the order in which the handlers touched it. I keep two sets, taskDays and executionDays, and one method, colorDay, that reads both and sets background and text. Each loop records its day first and then calls colorDay. When April's load hands back the task on 10 March, executionDays still contains that day and the result is the same red with the green bar.

The sets are keyed by the DateTime that CalendarHelper.convertDateToDateTime returns. The execution loop already uses that value to look into the color map, so it is known to work as a key there, and using the same key for both sets keeps the two kinds of entry comparable. I could instead scan the task and execution lists for every day, but that repeats work for each entry and gets slower as more months are paged in, while a set lookup is direct.

For the drawing itself I considered a separate color for days with both. That needs three new colors, one for each due state, and the user would have to learn them. A bar reuses the green that already means recorded work, and the due color keeps most of the cell. The bottom edge is a good place because the day number probably sits near the middle of the cell, so it stays readable.

The size of a cell is not known when the color is chosen, so fixed pixel insets are out. A ClipDrawable solves this: it shows a share of its content relative to its bounds, given as a level out of 10000. With a level of 2500, bottom gravity and vertical clipping, a cell 120 pixels high gets a bar of 30 pixels across its full width. A LayerDrawable stacks that on the due color. Both come with the platform, and no layout or color resource has to be added.

Text colors keep their rules. Red and blue go with black, today's yellow goes with the accent color, and a day with only executions goes with black. The execution handler then sets the accent color for today again, which still covers an execution recorded today with no task due. If today has both a task and an execution, colorDay already picks the accent color, so the later call changes nothing.

The sets have to be emptied wherever the lists are. On resume the screen throws away its tasks and executions and starts over. If executionDays survived that, a day whose execution has meanwhile been deleted would keep its green bar, and a stale entry in taskDays would turn an execution-only day into a due one. Clearing both next to the lists keeps the four collections in step. Two comments need care too: the opening description should mention the bar, and the remark on why executions are requested after tasks should speak of recorded task days, since the background is no longer what gets inspected.

Several entries on one day need no special treatment. The sets hold a day once, however many tasks or executions fall on it, and colorDay builds a fresh background every time, so bars never stack on bars. Tasks on the same day always agree on the due color, because the comparison with today is by day. Tasks without a next execution date are still skipped before any of this. The screen is opened from the module list and from the objects screen by its class alone, and neither is affected.

A test should pin the overlap for each due state: a past, a current and a future day with both kinds of entry carries a layered background whose lower layer has the due color and whose upper layer is green at level 2500. It should also pin the two single cases as plain colors, and two executions on one day without a task as plain green. The most valuable case is the sequence of March tasks, March executions and then the same tasks again for April, after which 10 March must still have its bar. A last one should resume the screen with the execution gone and expect plain red.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar of maintenance work. Task due dates are colored by whether they are past,
- * today or later, and days with recorded executions in the viewed month are marked green. A load
+ * today or later, and days with recorded executions in the viewed month are marked green. The green
+ * fills the whole cell when no task is due on that day; otherwise it is a bar along the bottom of
+ * the cell, below the color of the due task. A load
  * runs as a chain: getMtpnTasks feeds handleTasks, which colors task days and then requests
  * executions between fromDate and toDate. The handler for those executions colors their days,
  * records the month in fetchedDates and hides the progress bar. A month change moves the
@@ -12,8 +14,11 @@
 package de.cyletix.wms.ui.mtpn;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtpnCalendarActivity extends BaseActivity<BaseActivity.State> {
 
@@ -60,6 +67,19 @@
      */
     private final List<Task> tasks = new ArrayList<>();
     private final List<Execution> executions = new ArrayList<>();
+    /**
+     * Days with at least one due task and days with at least one recorded execution since the last
+     * onResume. They use the same DateTime keys as Caldroid's color maps, and colorDay derives the
+     * look of a day from them.
+     */
+    private final Set<DateTime> taskDays = new HashSet<>();
+    private final Set<DateTime> executionDays = new HashSet<>();
+
+    /**
+     * Share of the cell height taken by the green bar on days with both a due task and an
+     * execution, as a ClipDrawable level: 10000 is the full height, so 2500 is a quarter.
+     */
+    private static final int EXECUTION_BAR_LEVEL = 2500;
 
     private Views views;
     /**
@@ -140,6 +160,8 @@
         fetchedDates.clear();
         tasks.clear();
         executions.clear();
+        taskDays.clear();
+        executionDays.clear();
         caldroidFragment.getBackgroundForDateTimeMap().clear();
         caldroidFragment.getTextColorForDateTimeMap().clear();
         caldroidFragment.refreshView();
@@ -186,61 +208,83 @@
             if (task.nextExecutionDate == null)
                 continue;
 
-            final Date executionDate = task.nextExecutionDate;
-            Drawable shape;
-            int textColor;
-
+            // The day may lie in a month loaded earlier; colorDay then keeps the bar for the
+            // executions already known there.
+            taskDays.add(CalendarHelper.convertDateToDateTime(task.nextExecutionDate));
+            colorDay(task.nextExecutionDate);
+        }
+
+        caldroidFragment.refreshView();
+
+        // Executions are requested only after the task days are recorded, so handleExecutions
+        // colors its days knowing which of them also have a due task.
+        B1IO.in().getMtpnExecutions(fromDate.getTime(), toDate.getTime(), this::handleExecutions, this::endProgressDisplay);
+    }
+
+    private void handleExecutions(final List<Execution> executions) {
+        this.executions.addAll(executions);
+
+        for (final Execution execution : executions) {
+            executionDays.add(CalendarHelper.convertDateToDateTime(execution.date));
+            colorDay(execution.date);
+        }
+
+        // An execution on today without a task may have set black text; this restores today's
+        // accent color.
+        caldroidFragment.setTextColorForDate(R.color.accent, new Date());
+        caldroidFragment.refreshView();
+
+        // The month is marked as fetched only now, after both requests have succeeded.
+        fetchedDates.add(fromDate.getTime());
+
+        endProgressDisplay(null);
+    }
+
+    /**
+     * Sets background and text color of a day that has been added to taskDays, executionDays or
+     * both. The result depends only on those sets and on today, so a day can be colored again at
+     * any time without losing either mark.
+     */
+    private void colorDay(final Date date) {
+        // Caldroid's color maps are keyed by date4j DateTime, so the Date is converted first.
+        final DateTime day = CalendarHelper.convertDateToDateTime(date);
+        Drawable shape;
+        int textColor = R.color.black;
+
+        if (taskDays.contains(day)) {
             // Compares by day with today: a negative Util.compareDays result paints the day red,
             // zero paints it yellow with accent text, and a positive result paints it blue.
-            if (Util.compareDays(executionDate, new Date()) < 0) {
+            final int comparison = Util.compareDays(date, new Date());
+            if (comparison < 0) {
                 shape = ContextCompat.getDrawable(this, R.color.red);
-                textColor = R.color.black;
-            } else if (Util.compareDays(executionDate, new Date()) == 0) {
+            } else if (comparison == 0) {
                 shape = ContextCompat.getDrawable(this, R.color.yellow);
                 textColor = R.color.accent;
             } else {
                 shape = ContextCompat.getDrawable(this, R.color.blue);
-                textColor = R.color.black;
             }
 
-            // Several tasks on the same day overwrite each other, so the last such task in the
-            // list decides that day's colors.
-            caldroidFragment.setBackgroundDrawableForDate(shape, task.nextExecutionDate);
-            caldroidFragment.setTextColorForDate(textColor, task.nextExecutionDate);
-        }
-
-        caldroidFragment.refreshView();
-
-        // Executions are requested only after the tasks are colored, so handleExecutions can see
-        // which days already carry a background.
-        B1IO.in().getMtpnExecutions(fromDate.getTime(), toDate.getTime(), this::handleExecutions, this::endProgressDisplay);
-    }
-
-    private void handleExecutions(final List<Execution> executions) {
-        this.executions.addAll(executions);
-
-        for (final Execution execution : executions) {
-            // Caldroid's color maps are keyed by date4j DateTime, so the Date is converted before
-            // the lookup.
-            DateTime executionDateTime = CalendarHelper.convertDateToDateTime(execution.date);
-
-            // Only mark executions on days that are not already colored by a due task
-            if (caldroidFragment.getBackgroundForDateTimeMap().get(executionDateTime) == null) {
-                final Drawable blue = ContextCompat.getDrawable(this, R.color.green);
-                caldroidFragment.setBackgroundDrawableForDateTime(blue, executionDateTime);
-                caldroidFragment.setTextColorForDateTime(R.color.black, executionDateTime);
-            }
-        }
-
-        // An execution on today without a task may have set black text; this restores today's
-        // accent color.
-        caldroidFragment.setTextColorForDate(R.color.accent, new Date());
-        caldroidFragment.refreshView();
-
-        // The month is marked as fetched only now, after both requests have succeeded.
-        fetchedDates.add(fromDate.getTime());
-
-        endProgressDisplay(null);
+            if (executionDays.contains(day))
+                shape = addExecutionBar(shape);
+        } else {
+            // Only executions on this day, so the whole cell is green.
+            shape = ContextCompat.getDrawable(this, R.color.green);
+        }
+
+        caldroidFragment.setBackgroundDrawableForDateTime(shape, day);
+        caldroidFragment.setTextColorForDateTime(textColor, day);
+    }
+
+    /**
+     * Puts a green bar over the bottom of the given task color. The bar is clipped relative to the
+     * cell's bounds, so the cell size need not be known here.
+     */
+    private Drawable addExecutionBar(final Drawable taskShape) {
+        final Drawable green = ContextCompat.getDrawable(this, R.color.green);
+        final ClipDrawable bar = new ClipDrawable(green, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // A ClipDrawable starts at level 0, which draws nothing.
+        bar.setLevel(EXECUTION_BAR_LEVEL);
+        return new LayerDrawable(new Drawable[] {taskShape, bar});
     }
 
     /**
